Every survey export downloads as surveys_results.csv, whichever survey was requested. Someone who exports several surveys ends up with files that can only be told apart by opening them, and one can easily be saved over another. The suggested download name should identify the survey by its numeric id. The CSV content, the request parameters and the OK status should stay as they are.

The attachment name is a constant today. The constructor calls getHeader once, wraps the result with HttpHeaders.readOnlyHttpHeaders and keeps it in _headers, and the handler passes that same object into each ResponseEntity. Since getHeader takes no argument and runs before any request arrives, it has no way of knowing which survey is being exported. The name can only vary if the headers are built at a point where the id is known.

So I give getHeader the survey id and call it from the handler, where surveyLongId is already used to create the SurveyId. The shared field then serves no purpose, and neither does the read-only wrapper, whose comment says it is there to protect headers that are reused. I could keep the shared instance and copy it per request before replacing the disposition, but that disposition is the only thing getHeader sets, so the copy would save nothing. A survey title would read better than a number, but this class only holds the id, and a title would probably need another service call plus care with unusual characters. The id is enough to keep the files apart.

For id 42 the name handed to ContentDispositionUtil is surveys_results.csv at present, and for id 57 it is exactly the same. With the change, 42 gives surveys_results_42.csv and 57 gives surveys_results_57.csv. I keep the existing prefix, odd plural included, so the files still sort together and stay recognisable. Exporting the same survey twice still suggests the same name, which I accept: the aim is to separate surveys, not moments in time. Adding a timestamp would go beyond that and make the name harder to predict.

The name is built from the bound Long and not from raw request text, so it holds only digits, or a leading minus sign for a negative id, and needs no escaping. The CSV expression stays the first constructor argument, so the service call still runs before the headers are built, and an exception from it still leaves the handler before any response exists. The visible effect is the file name: a script that relies on the suggested name surveys_results.csv would have to adapt, and whether any such script exists still has to be checked. The comment at the top of the file describes headers built once in the constructor, so it has to change as well.

A test should call the handler with two different ids on the same controller instance and check that each Content-Disposition value contains its own file name. Using one instance matters, because it would expose any header state carried over from the first call to the second. It should also check that the body is the string returned by a stubbed export service and that the status is OK. I would match on the file name and not on the whole header value, since the exact formatting belongs to ContentDispositionUtil.

@@ -1,7 +1,7 @@
 /*
  * Handles HTTP GET requests that export one survey's results as CSV text sent as a file download.
- * The response headers are built once in the constructor, wrapped read-only and reused for every
- * response. Each request builds a SurveyId from the numeric id parameter and gets an authorization
+ * The response headers are built for each request, because the download file name contains the
+ * survey id. Each request builds a SurveyId from the numeric id parameter and gets an authorization
  * context from the current request. It then returns the CSV string from the export service with
  * status OK.
  */
@@ -35,28 +35,24 @@
 
     private final SessionAuthorizationContextProvider _authorizationContextProvider;
 
-    /**
-     * One header instance shared by all requests; it only carries the attachment disposition for
-     * the fixed download file name.
-     */
-    private final HttpHeaders _headers;
-
     @Autowired
     public SurveyExportController(final SurveyExportService surveyExportService,
             final SessionAuthorizationContextProvider authorizationContextProvider) {
         _surveyExportService = surveyExportService;
         _authorizationContextProvider = authorizationContextProvider;
-        // The read-only wrapper keeps the shared headers from being changed by any request while
-        // they are reused.
-        _headers = HttpHeaders.readOnlyHttpHeaders(getHeader());
     }
 
+    /**
+     * Builds the headers for the export of one survey; they only carry the attachment disposition
+     * with the download file name.
+     */
     @Nonnull
-    private HttpHeaders getHeader() {
+    private HttpHeaders getHeader(final Long surveyLongId) {
         final HttpHeaders headers = new HttpHeaders();
-        // The file name is fixed, so every export downloads under the same name whatever survey id
-        // was requested.
-        ContentDispositionUtil.setContentDispositionAttachment(headers::set, "surveys_results.csv");
+        // The survey id in the file name keeps the downloads of different surveys apart. It is a
+        // number, so the name needs no escaping.
+        ContentDispositionUtil.setContentDispositionAttachment(headers::set,
+                "surveys_results_" + surveyLongId + ".csv");
         return headers;
     }
 
@@ -73,7 +69,7 @@
         // response.
         return new ResponseEntity<>(
                 _surveyExportService.createSurveyResultCSV(new SurveyId(surveyLongId),
-                        _authorizationContextProvider.getAuthorizationContextForCurrentUser(request)), _headers,
-                HttpStatus.OK);
+                        _authorizationContextProvider.getAuthorizationContextForCurrentUser(request)),
+                getHeader(surveyLongId), HttpStatus.OK);
     }
 }
